A nested task whose parent is already completed or closed can only be cancelled, but callers find that out only by calling execute, which does the real work when the parent is still open. Let callers ask beforehand, without side effects, whether the parent still accepts results.

Today the rule for whether this task can still hand anything to its parent exists only as a condition inside execute: if the parent is neither completed nor closed the method goes on, otherwise it falls through to a new CancelledResult. The only way to learn the answer is therefore to call execute, and with an open parent that is no harmless probe, because it carries on into the actual work. Code that wants to drop a doomed task early, or skip preparing more work for it, has no direct question to ask.

I add a public query, isParentOpen, holding exactly those two flag tests, and let execute use it. A caller could probably read completed and closed on the parent itself, but then the rule would live in several places and could drift apart. Sharing one method keeps the advance answer and the real decision the same. I keep the local node in execute, since the collect call further down still takes it.

The answer covers the parent only. It says nothing about whether this task has already been executed or finished, and true is no promise of SUCCESS, since execute can probably still return another result from later steps. It is also a snapshot: the check in execute comes before any locking in these lines, and the query takes no lock either, so a parent may close between the question and the call. Execute repeats the check, so a stale true still ends in a CancelledResult. The comment on the method has to say this.

With parent.completed true and parent.closed false, execute returns a CancelledResult both now and afterwards; the new query gives false without calling it. With both flags false, the query gives true and execute enters the same branch as today. A test should pin down all four flag combinations, that asking leaves the task and its parent unchanged, and that execute returns a CancelledResult whenever the query gives false and the parent is not touched in between.

@@ -26,7 +26,7 @@
       TaskNode node = this.parent;
       // If the parent is already completed or closed, this task returns a CancelledResult and
       // changes no state.
-      if (!node.completed && !node.closed) {
+      if (this.isParentOpen()) {
          Set changed = super.children;
          int currentLimit = this.limit;
          // The collected map is built only when changed children exist, and run is called only
@@ -107,6 +107,21 @@
       return new CancelledResult();
    }
 
+   /**
+    * Tells whether the parent can still take this task's results, that is, whether it is neither
+    * completed nor closed. While this is false, execute returns a CancelledResult.
+    *
+    * The answer covers the parent only: it does not tell whether this task was already executed
+    * or finished, and true does not promise that execute will succeed. No lock is taken, so the
+    * parent may complete or close right after the call; execute checks again for itself.
+    *
+    * Asking changes no state, neither here nor in the parent.
+    */
+   public final boolean isParentOpen() {
+      TaskNode node = this.parent;
+      return !node.completed && !node.closed;
+   }
+
    @Override
    public final void finish() {
       if (!this.closed) {
